The form builder spells out the same URL-encoding call, with its charset argument, in several places. Worse, that charset is the same constant that serves as the default for getBytes. A reader can easily conclude that percent-encoding follows the charset passed to the constructor, when it is always UTF-8. The pair-joining code also goes through an extra local alias for no reason. Please tidy this so the percent-encoding rule lives in one place and its charset is clearly separate from the output charset. The produced text, the bytes and the exceptions must stay exactly as they are.

Today `append` and `appendEncodedKey` each call `URLEncoder.encode(..., DEFAULT_CHAR_SET)` directly: `append` does it twice and `appendEncodedKey` once. `DEFAULT_CHAR_SET` is also what the no-argument constructor passes on as `mCharsetName`, and `getBytes` uses `mCharsetName`. So one constant does two jobs. It is the default output charset, and it is also the fixed percent-encoding charset.

The header comment says percent-encoding always uses UTF-8, whatever the constructor is given. The code agrees, but only because both roles happen to share one constant. Suppose someone later changes the default output charset to something else. That would silently change how keys and values are percent-encoded. The duplication makes that coupling easy to miss, because the intent is repeated at three call sites instead of being stated once.

My plan is to give the percent-encoding charset its own constant, `URL_ENCODING_CHAR_SET`, also "UTF-8". All percent-encoding then goes through one private static helper, `encode`, that uses it. `append` becomes a single call, `appendEncodedPair(encode(key), encode(value))`, and `appendEncodedKey` becomes `appendEncodedPair(key, encode(value))`. `DEFAULT_CHAR_SET` keeps its current value and its use in the default constructor, and gets a short comment saying it only feeds `getBytes`.

I considered having `append` encode the key and delegate to `appendEncodedKey`, since that method already encodes the value. The class is not final, though, so `append` would then depend on a second overridable public method. Today it depends only on `appendEncodedPair`. Calling `appendEncodedPair` directly from both methods keeps the dependency as it is now. The helper already removes the duplication, so the chaining gains nothing.

I also considered encoding with `mCharsetName` in the helper to "unify" things. That would change behaviour for any form built with a non-UTF-8 charset, and it would contradict the documented contract, so I am not doing it. The helper is static on purpose. It cannot reach the instance charset, which makes the separation structural rather than just a convention.

Inside `appendEncodedPair`, the local `stringBuilder` alias of `this.mStringBuilder` adds a line and a name without adding anything else. I can use the field directly and chain `append(key).append('=').append(value)`. `StringBuilder.append` returns the same builder, so the result is identical: an '&' only when the builder is already non-empty, then key, '=', value.

Signatures stay the same. `append` and `appendEncodedKey` still declare `UnsupportedEncodingException`, because the helper declares it. In practice it cannot be thrown for "UTF-8", but callers may catch it and the contract should not narrow. `getBytes` is untouched, so an unknown constructor charset still fails only there, as its comment says. No public name changes and no new import is needed, since `URLEncoder` is already imported.

Take the example from the `appendEncodedPair` javadoc. Today, `append("a b", "1")` gives "a+b=1", and `append("c", "x&y")` then makes the text "a+b=1&c=x%26y". With the new lines, `encode("a b")` is still "a+b", `encode("x&y")` is still "x%26y", and the builder produces the same "a+b=1&c=x%26y". For a form built with `new URLEncodedForm("ISO-8859-1")`, `append("k", "é")` gives "k=%C3%A9" today, because encoding uses `DEFAULT_CHAR_SET`. It still gives "k=%C3%A9" afterwards, because the helper uses `URL_ENCODING_CHAR_SET`. Only `getBytes` turns that ASCII text into ISO-8859-1 bytes, exactly as before. `appendEncodedKey("k%20", "é")` yields "k%20=%C3%A9" in both versions.

A test should pin several things. The javadoc example string must come out exactly. A form with a non-UTF-8 constructor charset must still percent-encode non-ASCII values as UTF-8 escapes. `appendEncodedKey` must pass the key through verbatim, for example "a+b" staying "a+b", not "a%2Bb". `appendEncodedPair` must not encode either part. The separator must appear only between pairs, never leading. Finally, `getBytes` on a form built with an unknown charset name must still throw `UnsupportedEncodingException`, and only when called.

@@ -10,7 +10,11 @@
 
 public class URLEncodedForm {
 
+    /** Charset that getBytes uses when the constructor is given none. */
     private static final String DEFAULT_CHAR_SET = "UTF-8";
+
+    /** Charset for percent-encoding keys and values, whatever charset getBytes uses. */
+    private static final String URL_ENCODING_CHAR_SET = "UTF-8";
 
     private final StringBuilder mStringBuilder;
 
@@ -30,11 +34,11 @@
     }
 
 
+    /**
+     * Both the key and the value are percent-encoded as UTF-8 here.
+     */
     public void append(final String key, final String value) throws UnsupportedEncodingException {
-        this.appendEncodedPair(
-                URLEncoder.encode(key, DEFAULT_CHAR_SET),
-                URLEncoder.encode(value, DEFAULT_CHAR_SET)
-        );
+        this.appendEncodedPair(encode(key), encode(value));
     }
 
 
@@ -42,7 +46,7 @@
      * The key is taken as already encoded, so only the value is encoded here.
      */
     public void appendEncodedKey(final String key, final String value) throws UnsupportedEncodingException {
-        this.appendEncodedPair(key, URLEncoder.encode(value, DEFAULT_CHAR_SET));
+        this.appendEncodedPair(key, encode(value));
     }
 
 
@@ -52,14 +56,20 @@
      */
     public void appendEncodedPair(final String key, final String value) {
 
-        final StringBuilder stringBuilder = this.mStringBuilder;
-        if (stringBuilder.length() > 0) {
-            stringBuilder.append('&');
+        if (this.mStringBuilder.length() > 0) {
+            this.mStringBuilder.append('&');
         }
 
-        stringBuilder.append(key);
-        stringBuilder.append('=');
-        stringBuilder.append(value);
+        this.mStringBuilder.append(key).append('=').append(value);
+    }
+
+
+    /**
+     * Percent-encodes a key or value. This always uses UTF-8, independent of the charset the form
+     * was constructed with, which only affects getBytes.
+     */
+    private static String encode(final String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, URL_ENCODING_CHAR_SET);
     }
 
 
